The error branch of the camera state text is hard to read and to check. The error codes are matched as bare numbers inside a nested append call, so a reader has to look up what each one means in CameraX. The local holding the error is called checkNotNull, which suggests an assertion, and the cause is tested for null twice. Please rework this part so that each code is recognisable by its CameraX name and the flow reads plainly. Analytics receives these strings, so every emitted text must stay exactly as it is today.

The error branch works today, but it hides what it does. The code text comes from a when over the integers 1 to 7, and that when is an operand of a string concatenation, which is itself the argument of an append call. To confirm that 5 really means ERROR_CAMERA_DISABLED, I have to open the CameraX documentation. If two of the numbers were swapped, nothing in the code would look wrong, although analytics would get a misleading name.

Two smaller things add to the confusion. The value of state.error is bound to a local called checkNotNull, which is also the name of a Kotlin standard library function that throws on null. Here nothing is asserted, because null is an ordinary case with its own branch. The cause has a similar problem: the code compares checkNotNull.cause with null, reads it again into a local, and then tests that local inside the string template. The inner else null could only matter if the second read returned null after the first did not, which an error object probably never does.

CameraState is already imported and declares public integer constants for these errors, so I can match on those constants without a new import. The constants have the same names as the strings in the present table. I move the table into a private function, errorCodeName, which takes the code and returns its name. The append for the code then has the same one-line shape as the append for the type. Keeping the when in place and only replacing its numbers would also make the codes recognisable, but it would leave the longest piece of the branch buried in a call argument.

I keep the returned names as string literals and do not derive them from the constants. An integer constant does not carry its own name at run time, so deriving it would need reflection, and the text would then depend on how the library names its fields. Analytics may group on these strings, so they should change only when someone changes them on purpose. A short comment above the function says so. The else case still returns UNKNOWN, so a code from a newer library version gives the same text as before. Adding the number to that text might be useful, but it would alter what analytics receives, so I leave it out.

For the cause, I read it once into a local and test that local. Kotlin can then smart cast it, and stackTraceToString can be called directly in the template, with no second null test. The separator and the cause text are still appended only when there is a cause. The last step of the method also becomes simpler: the let around the finished string only passes it on to upstream.emit, so a direct call does the same.

Take a state of type OPEN with error code 2, a recoverable type and no cause. The present lines match the literal 2 and give CameraState(state = OPEN, error = (code = ERROR_CAMERA_IN_USE, type = RECOVERABLE)). With the new lines, the code goes through errorCodeName, matches CameraState.ERROR_CAMERA_IN_USE and gives the same string. For a code of 42, both versions write code = UNKNOWN. A state without an error never reaches the table and still gets only its type name, as in CameraState(OPEN).

The one assumption is that the library constants have the values 1 to 7 in the order of the present table. That is how CameraX defines them as far as I know, but it should be checked against the version the project builds with. The view model wraps this mapper in a flow<String> and passes its collector and formatter in, and none of that has to change.

A test should feed the literal codes 1 to 7 through the mapper and compare the complete emitted strings. Using the numbers there, and not the constants, is what would expose a mismatch between the two. It should also cover one code outside that range, a state without an error, and an error with a cause, where the text must contain the stack trace after the type.

@@ -17,7 +17,7 @@
         val cameraState = StringBuilder()
         cameraState.append("CameraState(")
         // Without an error only the type name is written, for example "CameraState(OPEN)".
-        when (val checkNotNull = state.error) {
+        when (val error = state.error) {
             null -> cameraState.append(state.type.name)
 
             else -> {
@@ -25,45 +25,36 @@
                 cameraState.append(", ")
                 cameraState.append("error = ")
                 cameraState.append("(")
-                cameraState.append(
-                    "code = " + when (checkNotNull.code) {
-                        1 -> "ERROR_MAX_CAMERAS_IN_USE"
-
-                        2 -> "ERROR_CAMERA_IN_USE"
-
-                        3 -> "ERROR_OTHER_RECOVERABLE_ERROR"
-
-                        4 -> "ERROR_STREAM_CONFIG"
-
-                        5 -> "ERROR_CAMERA_DISABLED"
-
-                        6 -> "ERROR_CAMERA_FATAL_ERROR"
-
-                        7 -> "ERROR_DO_NOT_DISTURB_MODE_ENABLED"
-
-                        else -> "UNKNOWN"
-                    },
-                )
+                cameraState.append("code = ${errorCodeName(error.code)}")
                 cameraState.append(", ")
-                cameraState.append("type = ${checkNotNull.type}")
+                cameraState.append("type = ${error.type}")
 
                 // The cause, as a full stack trace, is added only when present. With code 2, a
                 // recoverable type and no cause, the result is "CameraState(state = OPEN, error =
                 // (code = ERROR_CAMERA_IN_USE, type = RECOVERABLE))".
-                if (checkNotNull.cause != null) {
-                    val cause = checkNotNull.cause
+                val cause = error.cause
+                if (cause != null) {
                     cameraState.append(", ")
-                    cameraState.append("cause = ${if (cause != null) cause.stackTraceToString() else null}")
+                    cameraState.append("cause = ${cause.stackTraceToString()}")
                 }
                 cameraState.append(")")
             }
         }
 
         cameraState.append(")")
-        cameraState
-            .toString()
-            .let { string ->
-                upstream.emit(string)
-            }
+        upstream.emit(cameraState.toString())
+    }
+
+    // The names are spelled out because analytics receives them: they must not change by accident.
+    // A code that is not listed here is reported as "UNKNOWN".
+    private fun errorCodeName(code: Int): String = when (code) {
+        CameraState.ERROR_MAX_CAMERAS_IN_USE -> "ERROR_MAX_CAMERAS_IN_USE"
+        CameraState.ERROR_CAMERA_IN_USE -> "ERROR_CAMERA_IN_USE"
+        CameraState.ERROR_OTHER_RECOVERABLE_ERROR -> "ERROR_OTHER_RECOVERABLE_ERROR"
+        CameraState.ERROR_STREAM_CONFIG -> "ERROR_STREAM_CONFIG"
+        CameraState.ERROR_CAMERA_DISABLED -> "ERROR_CAMERA_DISABLED"
+        CameraState.ERROR_CAMERA_FATAL_ERROR -> "ERROR_CAMERA_FATAL_ERROR"
+        CameraState.ERROR_DO_NOT_DISTURB_MODE_ENABLED -> "ERROR_DO_NOT_DISTURB_MODE_ENABLED"
+        else -> "UNKNOWN"
     }
 }
